The address picker always searches in 舟山市. The city name is fixed inside the query, and the city label in the layout is bound but never filled in. A merchant whose shop is in another city gets matches from the wrong place, and nothing on screen says which city is being searched. Callers should be able to name the starting city, and the screen should show it. The user should be able to switch to another city by tapping it, which restarts the search there. The chosen city should come back with the picked place.

Today the picker builds every query in getLocationList with `.city("舟山市")` and `cityLimit(false)`. The keyword comes from etAddress and the page from pageNum. The tvCity field is bound through @BindView, but no line in the class writes to it or listens on it. The city is therefore a constant that the user never sees. The only way to search elsewhere is to change the code. cityLimit(false) lets results from outside the city through, but the search is still centred on 舟山市, so a query like "码头" made by a shop owner in another city gives Zhoushan results first.

What I want is a city value held by the activity. It starts from an optional "city" extra on the launching intent and falls back to 舟山市 when there is none. It is written into tvCity so the user can see it. Tapping the label lets the user type a different city. The existing load-more flow then continues unchanged against the new city. When a place is picked, the city goes back in the result intent next to address, lng and lat.

The constant 舟山市 becomes a private static DEFAULT_CITY, and a mutable city field starts with that value. getLocationList passes city instead of the literal. With no extra and no tapping, the query is byte-for-byte what it is today. AddAddressActivity builds its intent as `new Intent(this, AddressActivity.class)` and, as far as I can tell, puts no city in it. It therefore keeps getting exactly the current behaviour and compiles untouched.

The extra is read in a small initCity method that initView calls before initAdapter. By then ButterKnife has bound tvCity: the adapter setup already uses the bound recyclerView there, so views are ready at that point. I trim the extra and accept it only if something is left. A caller that passes "" or "  " gets 舟山市 rather than an empty city, which the search service would probably reject or treat as unrestricted. Trimming also keeps the label tidy.

For switching cities I considered the suggested-city list that onGetPoiResult already logs. Offering those would be neat, but those suggestions appear only for some queries, and building a chooser on them would tie the feature to whatever shape the SDK returns. A plain dialog holding an EditText, prefilled with the current city, covers every case. It needs only android.app.AlertDialog from the platform and the EditText class the file already imports, so it adds no new dependency. The dialog's positive button calls changeCity with the text, and cancel does nothing. The suggestion log stays exactly as it is.

changeCity trims the input. It ignores a blank entry and it ignores the city already in use, so tapping OK without changes does not throw away the loaded pages. Otherwise it stores the new city, updates tvCity and resets pageNum to 0, the same reset onTextChanged does for a new keyword. It also clears the list with setNewData on an empty list. Then it searches only if etAddress holds text, which mirrors the rule in onTextChanged that an empty field starts no search.

Clearing the list on a city change matters. The result callback deliberately leaves old rows in place when a query comes back empty. For a keyword that is acceptable, but after switching from 舟山市 to a city with no matches, the old Zhoushan rows would stay on screen under the new city's label, and a tap would return a place from the wrong city. Starting from an empty list removes that mismatch. It also means an empty keyword after a switch shows an empty list rather than stale places.

The result intent gains `intent.putExtra("city", city)`. This only adds a key, so a caller that reads "address", "lng" and "lat" for request 100 sees the same values as before. I update the comment there so it also names the "city" key. The header comment of the class describes a "paged city search" with no hint of where the city comes from, so it gets a sentence on the extra, the fallback, the label and the tap. The comment on getLocationList says the query is in the chosen city.

One edge case stays as it was. A search already in flight for the old city can still answer after the switch. If its page is 0, onGetPoiResult replaces the list with it, just as an old keyword's answer can today. The callback already sets pageNum from the page the answer belongs to, so paging cannot drift, but the rows could briefly belong to the previous city until the new answer arrives. Guarding against that would mean tagging each query, which is a separate change to the callback and not part of adding the option.

Two example runs. First, a caller passes nothing, and the user types "码头". Afterwards, tvCity shows 舟山市 (today it shows whatever the layout holds), and both today and afterwards the query is page 0 of "码头" in 舟山市. Second, the user taps the label, enters "  宁波市 ", and confirms while "码头" is still in the field. Today this is impossible. With the new code, city becomes "宁波市", tvCity reads 宁波市, pageNum is 0, the list empties, and searchInCity goes out for page 0 of "码头" in 宁波市. A later tap on a result returns city=宁波市 alongside the address and coordinates.

A test should pin down several things. Without an extra, the query city is 舟山市 and tvCity shows it. A "city" extra of " 宁波市 " is used trimmed, and a blank extra falls back. Confirming a blank or unchanged city in the dialog changes nothing and sends no query. A real change resets pageNum to 0, empties the adapter, and sends a query only when the keyword field is non-empty. The result intent carries "city" while "address", "lng" and "lat" keep their current values.

@@ -1,12 +1,14 @@
 /*
  * Place picker backed by Baidu's POI search: each non-empty edit of the keyword restarts a paged
- * city search, results fill a load-more list, and tapping a place returns its address and
- * coordinates as an activity result. mPoiSearch is created in initView and gets its listener in
- * initDatas before the first query. It is destroyed in onDestroy. pageNum is shared between the
- * query and the result callback.
+ * search in the chosen city, results fill a load-more list, and tapping a place returns its
+ * address, coordinates and city as an activity result. The city comes from the optional "city"
+ * extra, falls back to 舟山市, is shown in tvCity and can be switched by tapping tvCity.
+ * mPoiSearch is created in initView and gets its listener in initDatas before the first query.
+ * It is destroyed in onDestroy. pageNum is shared between the query and the result callback.
  */
 package com.calrelin.merchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,14 @@
      */
     private int pageNum = 0;
     private static final String TAG = "addressActivity";
+    /**
+     * City searched when the caller passes no usable "city" extra.
+     */
+    private static final String DEFAULT_CITY = "舟山市";
+    /**
+     * City the search runs in; shown in tvCity and returned with the picked place.
+     */
+    private String city = DEFAULT_CITY;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +69,7 @@
     @Override
     protected void initView() {
         setTitle("选择店铺地址");
+        initCity();
         initAdapter();
         mPoiSearch = PoiSearch.newInstance();
     }
@@ -77,11 +88,12 @@
             }
         }, recyclerView);
         // Coordinates go back as strings under the "lng" and "lat" keys that AddAddressActivity
-        // reads for request 100.
+        // reads for request 100; the searched city is added under "city".
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiInfo poiInfo = (PoiInfo) adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("address", poiInfo.getAddress());
+            intent.putExtra("city", city);
             intent.putExtra("lng", String.valueOf(poiInfo.getLocation().longitude));
             intent.putExtra("lat", String.valueOf(poiInfo.getLocation().latitude));
             setResult(RESULT_OK, intent);
@@ -90,13 +102,13 @@
     }
 
     /**
-     * cityLimit(false) lets results from outside the named city come back; the answer arrives
-     * asynchronously in the listener set in initDatas.
+     * Searches in the chosen city; cityLimit(false) lets results from outside it come back. The
+     * answer arrives asynchronously in the listener set in initDatas.
      */
     private void getLocationList() {
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .cityLimit(false)
-                .city("舟山市")
+                .city(city)
                 .keyword(etAddress.getText().toString())
                 .pageNum(pageNum)
         );
@@ -173,6 +185,44 @@
         getLocationList();
     }
 
+    /**
+     * Takes the city from the "city" extra when it holds more than blanks, shows it in tvCity and
+     * lets a tap on tvCity switch it.
+     */
+    private void initCity() {
+        String extraCity = getIntent().getStringExtra("city");
+        if (extraCity != null && extraCity.trim().length() != 0) city = extraCity.trim();
+        tvCity.setText(city);
+        tvCity.setOnClickListener(v -> showCityDialog());
+    }
+
+    private void showCityDialog() {
+        EditText etCity = new EditText(this);
+        etCity.setSingleLine();
+        etCity.setText(city);
+        etCity.setSelection(city.length());
+        new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setView(etCity)
+                .setPositiveButton("确定", (dialog, which) -> changeCity(etCity.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A blank or unchanged city is ignored. Otherwise the list is cleared so no place from the
+     * previous city stays selectable, and the current keyword is searched again from page 0.
+     */
+    private void changeCity(String newCity) {
+        String trimmed = newCity.trim();
+        if (trimmed.length() == 0 || trimmed.equals(city)) return;
+        city = trimmed;
+        tvCity.setText(city);
+        pageNum = 0;
+        addressAdapter.setNewData(new ArrayList<>());
+        if (etAddress.getText().length() != 0) getLocationList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
